Three branches of `Content` in `CheckInRouteContent` (the intro, guest details and signing destinations) each repeat the same lookup of `CheckInViewModel`: the same cast of `storeOwner`, the same route argument and the same `koinViewModel` call. The explanation of why these destinations can share one instance appears only in the intro branch. If one copy drifts, a destination could silently end up with a different view model. Please have that lookup, with its explanation, stated in one place. Rendering, view model scoping, the route argument and the failure on a mismatched `storeOwner` must stay as they are, and so must both constructors.

In kind 0, kind 2 and the `else` branch, `Content` starts with the same steps. It copies `argument` into `routeArgument`, casts `storeOwner` to `ViewModelStoreOwner`, and calls `koinViewModel<CheckInViewModel>` with that owner and a `parametersOf(routeArgument)` lambda. The statements are identical in all three branches. Only what follows differs: each branch collects its own flow, namely `introState`, `personalDataState` or `signingState`.

The repetition matters because these three calls have to agree. The comment in the kind 0 branch says that the destinations share one instance when they receive the same owner, and that the route argument counts only when that instance is first created. The navigation code relies on this: it builds kinds 0, 2 and 3 with the same `storeOwner` and the same `id`. If someone changed the owner in one copy, that destination would probably get a separate `CheckInViewModel`, and the code would still compile. The kind 2 and signing copies carry no comment to warn about it.

I want a private composable, `checkInViewModel()`, that does the lookup and returns the view model, so that each of the three branches opens with `val cvm = checkInViewModel()`. The sharing explanation moves into its KDoc, where it covers all three destinations instead of sitting in one of them. The name `cvm` stays, so the code after the lookup needs no change.

I considered passing the owner in as a parameter, which would leave the cast in each branch. That keeps three copies of `storeOwner as ViewModelStoreOwner` and lets a caller pass some other owner, which is the drift I want to rule out. I also considered fetching the view model once above the `when`, but that would be wrong. For kind 1 `storeOwner` holds a `() -> Unit`, so the cast would fail before that branch is even chosen. The mobile key destination is built with exactly such a lambda, so the lookup has to stay inside the branches that need it, and the KDoc should say that kind 1 must not call it.

Inside the function I keep the local `routeArgument`, so the `parameters` lambda still captures just the string and not the whole `CheckInRouteContent`. The order also holds: `argument` is read first, then `storeOwner` is cast, then `koinViewModel` runs. The function is marked `@Composable` because `koinViewModel` is called from composable code today. Compose gives the new call its own group in the composition, but the explicit owner is still what scopes the view model, so the extra group should not affect which instance comes back.

Take an instance with kind 2, an owner `o` and the argument "42". Today the branch casts `storeOwner` to get `o`, then calls `koinViewModel` with `o` and a lambda that yields `parametersOf("42")`. With the function, the branch calls `checkInViewModel()`, which passes the same `o` and the same "42". An instance with kind 3 and the same owner takes the `else` branch and makes the same request, just as it does now.

The failure case also holds. `handler` and `storeOwner` are loosely typed, but the constructor used for kinds 0, 2 and 3 takes a real `ViewModelStoreOwner`, so a mismatch there is unlikely. If `storeOwner` did hold a lambda in one of those branches, the cast would still throw `ClassCastException` before any view model was requested; it would simply throw one call deeper. The KDoc on `storeOwner` places that cast in `Content`, which would no longer be accurate for these kinds, so I reword that line to say the cast is made on rendering.

The constructors and the public members keep their signatures, so the code that builds these destinations is unaffected. A useful test would render kinds 0, 2 and 3 with one shared `ViewModelStoreOwner` and check that only one `CheckInViewModel` is created, with the route argument it was given. A second check with two different owners should give two instances. Rendering kind 1 with a lambda in `storeOwner` is worth covering too, since it confirms that this branch never reaches the shared lookup.

@@ -44,7 +44,7 @@
     val kind: Int
     /**
      * Holds a `ViewModelStoreOwner` for kinds 0, 2 and the signing branch, but a `() -> Unit` for
-     * kind 1. The matching cast in `Content` throws `ClassCastException` if the stored type does
+     * kind 1. The cast made on rendering throws `ClassCastException` if the stored type does
      * not fit the kind.
      */
     val storeOwner: Any
@@ -109,19 +109,26 @@
      */
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { s, e -> Content(s, e) }
 
+    /**
+     * The `CheckInViewModel` of kinds 0, 2 and the signing branch, scoped to the owner held in
+     * [storeOwner]. Those destinations therefore share one instance when they receive the same
+     * owner, and [argument] only matters when that instance is first created. Kind 1 must not
+     * call this, because its [storeOwner] is a lambda.
+     */
+    @Composable
+    private fun checkInViewModel(): CheckInViewModel {
+        val routeArgument = argument
+        return koinViewModel<CheckInViewModel>(
+            viewModelStoreOwner = storeOwner as ViewModelStoreOwner,
+            parameters = { parametersOf(routeArgument) },
+        )
+    }
+
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                val routeArgument = argument
-                // Passing this owner scopes the `CheckInViewModel` to it. Kinds 0, 2 and the
-                // signing branch therefore share one instance when they receive the same owner,
-                // and `routeArgument` only matters when that instance is first created.
-                val owner = storeOwner as ViewModelStoreOwner
-                val cvm = koinViewModel<CheckInViewModel>(
-                    viewModelStoreOwner = owner,
-                    parameters = { parametersOf(routeArgument) },
-                )
+                val cvm = checkInViewModel()
                 // The screen shows the given initial state until `introState` first emits.
                 val uiState = cvm.introState.collectAsState(initial = CheckInIntroState(31, false)).value
 
@@ -190,12 +197,7 @@
                 }
             }
             2 -> {
-                val routeArgument = argument
-                val owner = storeOwner as ViewModelStoreOwner
-                val cvm = koinViewModel<CheckInViewModel>(
-                    viewModelStoreOwner = owner,
-                    parameters = { parametersOf(routeArgument) },
-                )
+                val cvm = checkInViewModel()
                 // Until `personalDataState` emits, the form renders this placeholder state, with
                 // its fields given literally here.
                 val state = cvm.personalDataState.collectAsState(
@@ -252,12 +254,7 @@
                 }
             }
             else -> {
-                val routeArgument = argument
-                val owner = storeOwner as ViewModelStoreOwner
-                val cvm = koinViewModel<CheckInViewModel>(
-                    viewModelStoreOwner = owner,
-                    parameters = { parametersOf(routeArgument) },
-                )
+                val cvm = checkInViewModel()
                 // Starts from a default `SigningState` until the flow emits.
                 val state = cvm.signingState.collectAsState(initial = SigningState())
                 val back = onBack
